In the notification list, choosing unsubscribe from a row's long-press menu takes effect at once. The entry sits directly below mark-read, so one slip drops a channel the user wanted to keep, and nothing on screen says which row the menu is about to act on. The menu should be headed with the channel's name. Unsubscribing should ask for confirmation, naming the channel again, and send nothing if the user backs out. An unanswered question should disappear together with the list's view. Mark-read should keep working without a question.

The context menu offers two entries, id 2 for mark-read and id 3 for unsubscribe, and the order arguments 1 and 2 put them next to each other. Choosing id 3 calls unsubscribeChannel straight away with the id of the remembered item. That method starts building its request parameters immediately, so nothing stands between a misplaced finger and the request. Mark-read is a mild action to trigger by accident; losing a subscription is not, because the user then has to notice it and find a way to subscribe again.

The second half of the problem is identity. The menu belongs to the list rather than to a row, and the target is whatever currentLongClickItem holds from the last long click. The present menu shows only the two entry labels, so a user who pressed the row above or below the intended one gets no sign of it. A confirmation that merely asked whether to go on would not help that user much, which is why I want the channel name in both the menu and the question.

For the menu I set the header title from the remembered item's category name in onCreateContextMenu, right after the super call. This depends on the long-click callback arriving before the menu is built. On Android a view's long-click listener runs before the context menu is shown, so that is probably how the adapter behaves, but it is worth checking on a device. If the order were ever different, the heading would show the previous item, which is also a fault I would want to see rather than have hidden.

The field's own comment says it stays null until the first long click and that menu choices do nothing in that state. The heading has to respect that, so it is set only when the item is not null. With a null item the menu keeps its two entries and has no heading, exactly as it looks today. The comment also says the field is read when an entry is chosen, which becomes incomplete once the menu reads it too, so I bring it up to date.

For the question I use the platform AlertDialog, titled with the category name. The confirming button reuses the existing msg_cancel_subscribe label, so the user presses a button that carries the same words as the menu entry they chose. A generic OK next to a Cancel would be easy to misread here, since the action itself is a kind of cancelling. The other button takes the platform's own cancel label and has no listener, so it only closes the dialog. The message text is a literal in Chinese, because this change is limited to one source file and a new string resource would mean touching others.

I considered putting the question inside unsubscribeChannel itself. That method is public and takes only an id, so it has no name to show, and any other caller would suddenly get a dialog where it now gets a request. Keeping it as the plain sending step and adding a private step in front of it, used only by the menu, leaves its signature and its behaviour alone. An undo after the fact was another option, but it would need a way to subscribe again, and nothing I am working with here offers that.

Take a remembered item with id 7 and the category name Releases. Under the present lines, choosing entry 3 calls unsubscribeChannel(7) and 7 goes into the parameters under categoryIds with no further input. Under the new lines the menu is already headed Releases, and entry 3 opens a dialog titled Releases. Only the confirming button calls unsubscribeChannel(7). Pressing cancel, pressing back or tapping outside the dialog leaves the method uncalled. Choosing entry 2 for the same item still goes directly to setAllRead(7).

The dialog outlives the menu selection, so I do not want its button to read currentLongClickItem at the moment of the press. The id is taken into a final local when the question is opened, and the title comes from the same item at the same moment. Whatever happens to the field or the rows while the question is open, the channel that is named and the channel that is unsubscribed are the same one.

The dialog also needs a clear end of life. If the screen rotates or the fragment is removed while the question is open, a dialog left showing would leak its window, and its button could start a request from a fragment that has already lost its views. I keep a reference in a field and dismiss it in onDestroyView before the views are unbound. The question is not restored afterwards; for something destructive, asking the user to start again is the safer result.

A small helper does the dismissing and clears the reference. It is called from onDestroyView and also just before a new dialog is built, so there is never more than one question on screen. Dismissing a dialog that the user has already closed has no effect, so I do not need a dismiss listener only to keep the field tidy. The builder gets mContext, which is probably the hosting activity, and an activity is what a dialog window needs.

The description at the top of the class says the menu offers mark-read or unsubscribe, and it should now mention the heading and the question as well. What it says about the refresh after a successful unsubscribe still holds. The generated view binding takes only the fragment and a source view, so a private field and two private methods do not concern it.

Tests should pin down that choosing entry 3 alone sends nothing, that confirming sends exactly one request with the id of the item named in the title, and that cancelling sends none. I would also check that mark-read opens no dialog, that the menu heading follows the most recently pressed row, that a menu built with no remembered item has no heading, and that destroying the view while the question is open closes it.

@@ -2,12 +2,15 @@
  * Shows MessageSettingItem rows in a RecyclerView, sharing mData, mAdapter and the loading calls
  * with BaseMsgFragment through the overridden updateHint and setRefreshing hooks. A tap opens
  * MsgDetailActivity for that row. The context menu registered on the list acts on the item
- * recorded by the last long-click callback, and offers mark-read or unsubscribe. A successful
- * unsubscribe refreshes the total count and reloads the rows. A swipe in either direction only
- * refreshes the total count.
+ * recorded by the last long-click callback, is headed with that item's category name, and offers
+ * mark-read or unsubscribe. Unsubscribe asks for confirmation first, mark-read does not. A
+ * successful unsubscribe refreshes the total count and reloads the rows. A swipe in either
+ * direction only refreshes the total count.
  */
 package com.calnoren.saas.mvp.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -57,10 +60,17 @@
     TextView mTvNoNotification;
 
     /**
-     * Set by onItemLongClicked and read when a menu entry is chosen. It stays null until the first
-     * long click, and while it is null menu choices are consumed without action.
+     * Set by onItemLongClicked and read when the menu is built and when a menu entry is chosen. It
+     * stays null until the first long click, and while it is null the menu has no heading and menu
+     * choices are consumed without action.
      */
     MessageSettingItem currentLongClickItem;
+
+    /**
+     * The last unsubscribe question opened, kept so that it can be closed together with the view.
+     * Null when none has been opened since the last dismissUnsubscribeDialog.
+     */
+    private AlertDialog mUnsubscribeDialog;
 
 
     Unbinder unbinder;
@@ -84,6 +94,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The menu belongs to the whole list, so the heading tells the user which row it acts on.
+        if (currentLongClickItem != null) {
+            menu.setHeaderTitle(currentLongClickItem.getCategoryName());
+        }
         // Ids 2 and 3 are the values matched in onContextItemSelected; the order argument puts
         // mark-read above unsubscribe.
         menu.add(0, 2, 1, R.string.msg_mark_read);
@@ -99,12 +113,47 @@
                 setAllRead(currentLongClickItem.getId());
                 break;
             case 3:
-                unsubscribeChannel(currentLongClickItem.getId());
+                confirmUnsubscribe(currentLongClickItem);
                 break;
         }
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks whether the given channel should really be unsubscribed. Only the confirming button
+     * sends the request; closing the dialog in any other way leaves the subscription alone.
+     */
+    private void confirmUnsubscribe(MessageSettingItem item) {
+        // Never leave two questions on screen.
+        dismissUnsubscribeDialog();
+        // Taken now, so the channel unsubscribed is the one named in the title even if
+        // currentLongClickItem changes while the dialog is open.
+        final int categoryId = item.getId();
+        mUnsubscribeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getCategoryName())
+                .setMessage("确定要取消订阅该频道吗？")
+                .setPositiveButton(R.string.msg_cancel_subscribe, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribeChannel(categoryId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnsubscribeDialog.show();
+    }
+
+    private void dismissUnsubscribeDialog() {
+        // Dismissing a dialog the user has already closed has no effect.
+        if (mUnsubscribeDialog != null) {
+            mUnsubscribeDialog.dismiss();
+            mUnsubscribeDialog = null;
+        }
+    }
+
+    /**
+     * Sends the unsubscribe request right away; the menu goes through confirmUnsubscribe first.
+     */
     public void unsubscribeChannel(int catagoryId) {
         Map<String, Object> paramsMap = new TreeMap<>();
         // A single id is sent under the key categoryIds, the same request shape MsgSettingActivity
@@ -183,6 +232,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view: its window would leak, and its button could
+        // still send the request.
+        dismissUnsubscribeDialog();
         unbinder.unbind();
     }
 
